The project picker is easy to misuse. OK is enabled before anything is chosen, and pressing it simply closes the dialog, so the submit, save, validate or view request is silently dropped. The combo lists every workspace project, including closed ones and any without a location on local disk, which the code then turns into a path it cannot really use. The user also has to find the same project again every time. The dialog should offer only usable projects and preselect the one last used. It should not let OK be pressed until a project is chosen.

Today the dialog fills a read-only combo with the names of every project returned by the workspace root, in array order. It then waits for a selection event to store the matching IProject in selectedProject. okPressed calls super.okPressed() first, which closes the dialog. Only after that does it check selectedProject, and a null value just returns. So a user who presses OK, or hits Enter on the default button, without touching the combo sees the dialog vanish and nothing happens. There is no hint that the action was dropped.

The second weakness is what the combo offers. Every project in the workspace ends up in it, open or closed. Each branch of okPressed calls selectedProject.getLocation().toOSString() several times. getLocation can return null when a project's location cannot be resolved to the local file system, and in that case those chains fail with a NullPointerException after the dialog has already closed. Closed projects are also a poor choice for a submission. The user cannot have been editing them for this problem, and their contents probably are not what courseView expects to send or validate. The dialog's job is to map a problem to a working folder, so only open projects with a real location belong in the list.

The third gap is repetition. Every successful branch already records Store.getInstance().currentProjectLocation. Yet the next time the dialog opens, that value is ignored and the combo starts with nothing selected. Since the store already holds exactly the path the user last confirmed, preselecting that project saves a step. It also makes the null-selection case much rarer.

I want to keep the index mapping the listener relies on: a combo index must be the position in the same array the names came from. So I filter first. I walk the workspace projects, keep those where isOpen() is true and getLocation() is non-null, and turn the survivors into a fresh IProject array named projects. The combo is then filled from that array in order, exactly as before. The listener's projects[selectedProjectIndex] stays correct without any change to its logic. I build the filtered list with a fully qualified java.util.ArrayList, because the file already imports org.eclipse.swt.widgets.List and a plain List would clash.

For the preselection I read Store.getInstance().currentProjectLocation into an Object local. The file only ever assigns a String to it, but comparing through Object.equals keeps me from assuming anything more about the field's declared type. While adding names, the first project whose getLocation().toOSString() equals that value gets projectCombo.select(i), and selectedProject is set directly. Select does not fire a selection event, so the listener would not do that for me. I only preselect while selectedProject is still null, so a value already in the field is never overwritten.

For the OK button I considered just moving the null check in okPressed ahead of super.okPressed(). That alone stops the silent drop, but it leaves a button that looks clickable and does nothing. I do move the check, because it keeps the dialog open if OK is somehow triggered with no selection. The main fix, though, is disabling OK until selectedProject is non-null. A small private helper looks up the button with getButton(IDialogConstants.OK_ID) and sets it enabled exactly when selectedProject is non-null. The listener calls it after storing the new project.

There is an ordering wrinkle. JFace builds the dialog area before the button bar, so during createDialogArea the OK button does not exist yet and getButton returns null. The helper tolerates that by doing nothing. I also override createButtonsForButtonBar: it calls super to create OK and Cancel as before, then calls the helper once. This way a preselected project leaves OK enabled and an empty selection leaves it disabled from the first paint. That override needs the IDialogConstants and Button imports.

When the filter leaves nothing, the combo would be an empty, useless control. In that case I change the label to say there are no open projects in the workspace for the named problem, and I disable the combo. OK stays disabled, so Cancel is the only way out, which is honest. The normal label text is unchanged whenever at least one project qualifies.

Take an example workspace with an open project Alpha at /work/Alpha, a closed project Beta, and a Store location of /work/Alpha from an earlier save. Under the present code the combo shows Alpha and Beta with nothing selected and OK enabled. Pressing OK at once closes the dialog with selectedProject null, so courseView is never called. Under the new code the combo shows only Alpha, already selected. selectedProject is Alpha and OK is enabled, so pressing it with submitType "save" calls saveProject with Alpha's path, then saveProblemProjectMap, then stores the location, in the same order as today.

Now take the same workspace with an empty store. The combo shows Alpha with no selection and OK disabled. Choosing Alpha fires widgetSelected, which sets selectedProject to projects[0] and enables OK. If Alpha were closed too, the list would be empty, the label would report that no open projects exist for the problem, and only Cancel would work.

Nothing a caller passes changes. CourseView constructs the dialog with a shell, itself, the problem, the session, the language name and a submit type, and that constructor is untouched. The four submitType branches keep their calls, arguments and order, including the "2" and "1" passed to AmphiUtil.saveWorkspace. An unrecognised submitType still closes the dialog and does nothing further. cancelPressed is unchanged. The visible differences are fewer entries in the combo, a possible preselection, a disabled OK until a choice exists, and the alternate label when the list is empty.

Several comments become false and need mending. The file header should say the combo lists only open, locally located projects and preselects the last stored location. The javadoc on selectedProject should no longer claim that okPressed only closes the dialog while the field is null. The comment at the top of okPressed must say the dialog stays open without a selection. The comment about the array being captured once should describe the filtered array.

A test should pin down several things. With a mix of open, closed and location-less projects, only the open ones with locations appear, and their combo indexes match the projects array. A stored location that matches an open project preselects it and enables OK. A stored location that matches nothing leaves the combo empty of selection and OK disabled. Selecting an entry enables OK. With no qualifying projects the combo is disabled and the alternate label text is shown.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only combo of the projects in the Eclipse workspace. On OK, it hands the chosen
+ * Shows a read-only combo of the open projects in the Eclipse workspace that have a location on
+ * the local disk, preselecting the one whose location matches Store.currentProjectLocation. The
+ * OK button stays disabled until a project is chosen. On OK, it hands the chosen
  * project's location on disk to courseView for the action named by submitType. The combo listener
  * stores the picked IProject by its index into the same array the combo was filled from, and
  * okPressed reads that field after the dialog has closed. Each of the four recognised actions also
@@ -16,9 +18,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,8 +42,9 @@
 	private String submitType;
 	private List projectList;
 	/**
-	 * Stays null until the user picks a combo entry. Until then, okPressed does nothing beyond
-	 * closing the dialog.
+	 * Stays null until the user picks a combo entry, unless the project whose location matches
+	 * Store.currentProjectLocation was preselected. While it is null the OK button is disabled and
+	 * okPressed leaves the dialog open.
 	 */
 	private IProject selectedProject = null;
 	private CourseView courseView;
@@ -61,12 +66,12 @@
     @Override
     protected void okPressed()
     {
-        // The dialog closes first. With no project chosen, or a submitType other than the four
-        // below, nothing further happens.
-        super.okPressed();
+        // With no project chosen the dialog stays open. Otherwise it closes first, and a
+        // submitType other than the four below does nothing further.
 		if(selectedProject == null){
 			return;
 		}
+        super.okPressed();
 		// submitType must be non-null and is matched case-sensitively.
 		if(submitType.equals("submit")){
 			// getLocation().toOSString() gives the project's path on disk in the platform's form,
@@ -112,12 +117,34 @@
 		projectCombo = new Combo(container, SWT.DROP_DOWN|SWT.READ_ONLY|SWT.BORDER|SWT.H_SCROLL); 
 		projectCombo.setSize(100, 30);
 		projectCombo.removeAll();
-		// Captured once and added in order, so a combo index maps straight to the same position in
-		// this array.
-		final IProject[] projects= ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		// Only open projects with a location on the local disk can be submitted, saved or
+		// validated, so closed ones and ones without a location are left out. The filtered array
+		// is captured once and added in order, so a combo index maps straight to the same
+		// position in this array.
+		final IProject[] allProjects= ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		final java.util.ArrayList<IProject> usableProjects = new java.util.ArrayList<IProject>();
+		for(int i=0;i<allProjects.length;i++)
+		{
+			if(allProjects[i].isOpen() && allProjects[i].getLocation() != null){
+				usableProjects.add(allProjects[i]);
+			}
+		}
+		final IProject[] projects= usableProjects.toArray(new IProject[usableProjects.size()]);
+		// The project last used for a problem is preselected so the user can confirm it straight
+		// away. select() fires no selection event, so selectedProject is set here directly.
+		final Object lastLocation = Store.getInstance().currentProjectLocation;
 		for(int i=0;i<projects.length;i++)
 		{
 			projectCombo.add(projects[i].getName());
+			if(selectedProject == null && lastLocation != null
+					&& projects[i].getLocation().toOSString().equals(lastLocation)){
+				projectCombo.select(i);
+				selectedProject = projects[i];
+			}
+		}
+		if(projects.length == 0){
+			label.setText("There are no open projects in the workspace for the problem \"" + problem.getName() + "\"");
+			projectCombo.setEnabled(false);
 		}
 
 		projectCombo.addSelectionListener(new SelectionAdapter() {
@@ -128,6 +155,7 @@
 				// and selects projects[2].
 				final Integer selectedProjectIndex = projectCombo.getSelectionIndex();
 				selectedProject = projects[selectedProjectIndex];
+				updateOkButton();
 				
 			} });
 
@@ -135,4 +163,25 @@
 		// Dialog superclass.
 		return container;
     }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+		super.createButtonsForButtonBar(parent);
+		// createDialogArea runs before the buttons exist, so a preselected project can only be
+		// reflected in the OK button state once they have been created.
+		updateOkButton();
+    }
+
+    /**
+     * Enables OK only once a project has been chosen, so the dialog cannot be confirmed empty.
+     * Does nothing while the button bar has not been created yet.
+     */
+    private void updateOkButton()
+    {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null){
+			okButton.setEnabled(selectedProject != null);
+		}
+    }
 }
